The category grid gives its first row of images a top margin. Which cells count as the first row is decided by a fixed count of 3 columns, not by how many columns the grid really shows. If the grid is laid out with a different number of columns, the wrong cells get the margin. With 4 columns the fourth cell of the top row sits higher than its neighbours. With 2 columns the first cell of the second row is pushed down. The top margin should follow the grid's actual column count, so the first row lines up whatever the layout or screen size.

Right now getView builds a fresh FrameLayout.LayoutParams for every cell and applies it to both the image and the cover. The side margins are always imageLeftRightMargin. The top margin is firstRowTopMargin only when position < NUM_COLUMNS, and NUM_COLUMNS is a private constant fixed at 3. The adapter never asks the grid how many columns it has. It assumes the grid and the constant agree.

That assumption is the weak point. The adapter does not define the column count. The grid that hosts it does, probably through its layout attributes, and perhaps differently per screen size or orientation, or with auto_fit. Nothing in this class keeps the two numbers in step. Once they differ, the condition position < NUM_COLUMNS no longer describes the first row, and the grid shows cells at uneven heights.

Two concrete cases. If the grid runs with 4 columns, positions 0 to 3 form the first row. Today position 3 fails 3 < 3, gets 0 on top, and sits about 15 dp higher than positions 0 to 2. If the grid runs with 2 columns, positions 0 and 1 are the first row. Today position 2 passes 2 < 3 and gets firstRowTopMargin, so the first cell of the second row is pushed 15 dp lower than position 3 next to it. Only when the grid has exactly 3 columns do the present lines give the right result.

The adapter already has the information it needs. getView receives the parent ViewGroup, and for this adapter that is the grid itself. When the parent is a GridView, getNumColumns() reports how many columns it has actually laid out. So the fix is to read the column count from the parent and decide the first row from that value. The fixed 3 becomes only a starting assumption.

I considered a different route: a constructor argument, or a setter, so that the activity passes the column count in. The activity builds the adapter with new MainCategoryGridAdapter(this) and calls populateAdapter(busqueda). That constructor must keep working unchanged. An extra argument would also just move the duplication, because the activity would have to repeat a number that already lives in the grid's layout. With auto_fit the activity cannot know the count in advance at all. Reading it from the parent at bind time is the only option that stays correct on its own.

getNumColumns() does not always return a usable number. Before the grid has resolved its columns it can report AUTO_FIT, which is negative. Someone could also call getView with a parent that is not a GridView, or with null. For those cases I keep a fallback. The constant stays, renamed to DEFAULT_NUM_COLUMNS so its name says it is only an assumption. A private field m_iNumColumns starts at that value. Each time the parent reports a positive column count, the field is updated, and the resolved count is what gets used. A later call that cannot ask the grid therefore reuses the last real answer instead of dropping back to 3. The renamed constant and the new field are private, so nothing outside the class notices.

Does the grid report a valid count by the time getView runs? As far as I know, GridView resolves its columns while measuring, before it obtains the child views it measures with. Normal binding would then always see a real value, and the fallback only covers unusual callers. I treat that as probable, not certain. That is the reason the guard is numColumns > 0 and not a bare trust in the returned value. getNumColumns() also needs API level 11. That is probably below the app's minimum SDK, but it still has to be checked against the build configuration.

The resolution goes into a small private method, resolveNumColumns(ViewGroup parent). It does the instanceof check, the positivity guard and the field update, then returns m_iNumColumns. The first-row test goes into a static helper, isInFirstRow(position, numColumns). It returns true for position >= 0 && position < numColumns. The lower bound costs nothing and keeps the helper honest if it is ever called with a stray index. Both helpers sit just above the view holder class, so getView reads as "resolve columns, test the row, set margins". This needs an import of android.widget.GridView, placed alphabetically between FrameLayout and ImageView.

The comments have to follow the code. The block above the margin condition currently says that with 3 columns, positions 0 to 2 are the first row, and gives position 2 and position 3 as the example. That stops being true. I rewrite it to say the row comes from the grid's real column count, using the 4-column and 2-column positions as examples. The class Javadoc gets one sentence saying the first-row margin follows the grid's column count, so a reader does not go looking for a column setting inside the adapter.

Everything else in getView stays as it is. The inflation and holder reuse, the shared params object for image and cover, the side margins, and the title and image binding are untouched. The else branch keeps giving 0 on top and imageLeftRightMargin on the sides. getItem, getCount, getItemId and populateAdapter are unchanged, so the activity's casts of getItem results and its populateAdapter call behave as before. The margin values themselves, 15 dp and 20 dp converted once in the constructor, also stay the same.

Recycling and rotation need a thought. The margins are recomputed on every bind and never cached on the view, so a recycled cell that moves from the first row to a later one loses its top margin on the next getView call. If a configuration change alters the column count, the grid re-lays out and calls getView again, and resolveNumColumns picks up the new count then. The stored m_iNumColumns only ever holds DEFAULT_NUM_COLUMNS or a value the grid itself reported, so it cannot drift from reality except in the fallback paths.

For a 3-column grid the behaviour is identical to today. Positions 0, 1 and 2 get firstRowTopMargin, and position 3 onwards get 0. With 4 columns, position 3 now gets 15 dp on top like the rest of the top row, and position 4 gets 0. With 2 columns, position 1 gets the margin and position 2 now gets 0, so the second row starts flush.

A test should pin down isInFirstRow at the boundaries: true for numColumns − 1, false for numColumns, false for a negative position. It should also cover resolveNumColumns. A GridView reporting 4 should give 4. A GridView reporting AUTO_FIT after an earlier report of 4 should still give 4. A non-grid parent before any report should give 3. Finally, an instrumented check can bind positions 2 and 3 under 2-column and 4-column grids and read the top margin from the image's layout params.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +24,14 @@
 /**
  * Adaptador para el grid de categorias de productos
  * 
+ * The top margin of the first row follows the number of columns the hosting grid is really laid
+ * out with, not a fixed count.
+ * 
  */
 public class MainCategoryGridAdapter extends BaseAdapter {
 
-	private static final int NUM_COLUMNS = 3;
+	// column count assumed until the grid reports its own
+	private static final int DEFAULT_NUM_COLUMNS = 3;
 
 	private ArrayList<ProductCategory> m_lCategories; // lista de categorias
 														// para pintar en el
@@ -37,6 +42,9 @@
 	// margen superior de la primera fila y margen lateral de las imágenes
 	private int firstRowTopMargin;
 	private int imageLeftRightMargin;
+
+	// last column count reported by the grid; used when the parent cannot tell us
+	private int m_iNumColumns = DEFAULT_NUM_COLUMNS;
 
 	public MainCategoryGridAdapter(Context context) {
 		this.m_lCategories = new ArrayList<ProductCategory>();
@@ -104,9 +112,11 @@
 		
 		// colocamos los márgenes
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		// With 3 columns, positions 0 to 2 form the first row and are the only ones that get the
-		// top margin. For example, position 2 gets 15 dp on top, position 3 gets 0.
-		if (position < NUM_COLUMNS) {
+		// Only the cells of the first row get the top margin. The row is worked out from the
+		// number of columns the grid is really laid out with: with 4 columns position 3 gets
+		// 15 dp on top, with 2 columns position 2 gets 0.
+		int numColumns = resolveNumColumns(parent);
+		if (isInFirstRow(position, numColumns)) {
 			// primera fila, poner marginTop
 			params.setMargins(imageLeftRightMargin, firstRowTopMargin, imageLeftRightMargin, 0);
 		} else {
@@ -133,6 +143,31 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the number of columns the grid is laid out with. When the parent is not a grid or
+	 * has not resolved its columns yet, the last known count (initially DEFAULT_NUM_COLUMNS) is
+	 * used.
+	 */
+	private int resolveNumColumns(ViewGroup parent) {
+		if (parent instanceof GridView) {
+			int numColumns = ((GridView) parent).getNumColumns();
+			// AUTO_FIT (or any other non positive value) means the grid has not resolved
+			// its columns yet
+			if (numColumns > 0) {
+				m_iNumColumns = numColumns;
+			}
+		}
+		return m_iNumColumns;
+	}
+
+	/**
+	 * Tells whether the given position belongs to the first row of a grid with the given number
+	 * of columns.
+	 */
+	private static boolean isInFirstRow(int position, int numColumns) {
+		return position >= 0 && position < numColumns;
+	}
+
 	/*
 	 * Clase que contiene el ViewHolder para las categorías padres
 	 */
